Which channels open as a plain web page instead of a Weex page is decided by two name fragments fixed in code, "新闻" and "资讯". A channel also needs a configured address to open as a web page. Any other channel that should open its page directly, such as a service or notice channel, needs a new release today. The two built-in words should keep working as they do now. It should also be possible to add more name fragments through a stored setting, `webChannelKeywords`, as a comma-separated list. A channel whose name matches one of them, and which has an address, should then open as a web page.

Today createChannelFragment routes a channel to NewsWebviewFragment only when its name contains "新闻" or "资讯" and getWeexurl() is not empty. Every other channel goes to WXPageFragment with the address that buildWeexUrl assembles. The two words sit inline in the if condition, so the set of web-page channels is frozen into the build. The comment above the method says the same thing.

The decision is purely name based. ChannelBean offers no flag for it that this class already reads, so the natural way to extend it is to keep matching on the name and let the word list grow. The class already reads runtime switches through PreferenceUtils: buildWeexUrl reads "weeDebug" and "weexLocalUrl" with getBoolean and getString. A further stored string, "webChannelKeywords", follows the same pattern and needs no new dependency. Whatever writes that setting, probably a settings or configuration step elsewhere, only has to store a comma-separated string.

I considered replacing the built-in words with the preference entirely. That would break every install where nothing is stored, because news channels would suddenly open in Weex. So the built-in words stay as a private constant array and are always checked first. The stored words only add to them. Checking the built-ins first also means the preference is not read at all for the common news case.

The matching moves into a private helper, isWebChannelName, placed at the end of the class. The condition in createChannelFragment then reads as one call followed by the unchanged weexurl check. The evaluation order stays the same: the name is tested before the address, as now. The method comment and the inline note about getName() change to describe the keyword match. A null name still throws NullPointerException, because the first contains call runs on it directly, so that contract is unchanged.

Parsing the stored value needs care. The setting holds Chinese channel names, so a maintainer may well type a full-width comma. I split on both "," and "，". Entries are trimmed, and blank entries are skipped. That skip matters: "".contains is true for every name, so a stray trailing comma would otherwise turn every channel with an address into a web page. An empty or missing setting returns false straight away after the built-in check, which reproduces the present behaviour exactly.

Here are two examples. Take a channel named "政务服务" with weexurl "gov/index.html" and nothing stored. Under the present lines it goes to WXPageFragment with buildWeexUrl's result, and under the new lines it does the same. With "政务, 公告" stored, the present lines still give WXPageFragment. The new lines split the value into "政务" and "公告", find "政务" in the name, and return NewsWebviewFragment.newInstance("gov/index.html","","",""). Take instead a channel named "本地新闻" with an empty weexurl. It still goes to WXPageFragment in both versions, because the address check is unchanged.

buildWeexUrl, createFragment and createColumnFragment are untouched. Callers such as HomeCenterFragment and WrapFragmentActivity call createChannelFragment with the same signature and get the same fragment for every channel they get today while the setting is absent. The new constants and the helper are private, so no public name changes.

A test should pin three things. First, a channel whose name contains "资讯" or "新闻" and has an address still yields NewsWebviewFragment with no preference stored. Second, a channel matching only a stored word yields NewsWebviewFragment, including when the stored word is separated by "，" and surrounded by spaces. Third, a stored value of only separators, such as ",，", does not send an unrelated channel to the web page. The existing web view test that goes through createChannelFragment should keep passing unchanged.

@@ -28,6 +28,11 @@
 import app.util.StringUtils;
 
 public class FragmentFactory {
+
+    // 频道名含这些关键字且配置了地址时用网页展示（内置，始终生效）
+    private static final String[] DEFAULT_WEB_CHANNEL_KEYWORDS = {"新闻", "资讯"};
+    // 偏好设置中追加的网页展示关键字，逗号分隔
+    private static final String PREF_WEB_CHANNEL_KEYWORDS = "webChannelKeywords";
 
     public static Fragment createFragment(String columnId,
                 String type,
@@ -84,11 +89,11 @@
         return fragment;
     }
 
-    // 新闻、资讯频道且配置了地址时用网页展示，其余用weex页面
+    // 频道名命中网页关键字（内置新闻、资讯，可在偏好设置webChannelKeywords中追加）且配置了地址时用网页展示，其余用weex页面
     public static Fragment createChannelFragment(ChannelBean channelBean) {
         Fragment fragment;
-        // getName() must not return null, since contains is called on it directly.
-        if ((channelBean.getName().contains("新闻") || channelBean.getName().contains("资讯")) && !StringUtils.isEmpty(channelBean.getWeexurl())) {
+        // getName() must not return null, since the keyword match calls contains on it directly.
+        if (isWebChannelName(channelBean.getName()) && !StringUtils.isEmpty(channelBean.getWeexurl())) {
             fragment = NewsWebviewFragment.newInstance(channelBean.getWeexurl(),"","","");
         }  else {
             fragment = WXPageFragment.newInstance(buildWeexUrl(channelBean));
@@ -132,4 +137,26 @@
                 columnBean.getLightappurl(),
                 false);
     }
+
+    // 判断频道名是否命中网页展示关键字：先查内置关键字，再查偏好设置里追加的关键字
+    private static boolean isWebChannelName(String name) {
+        for (String keyword : DEFAULT_WEB_CHANNEL_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        String extra = PreferenceUtils.getInstance().getString(PREF_WEB_CHANNEL_KEYWORDS, "");
+        if (StringUtils.isEmpty(extra)) {
+            return false;
+        }
+        // Entries are split on ASCII or full-width commas and trimmed; blank entries are skipped,
+        // because an empty keyword would match every name.
+        for (String keyword : extra.split("[,，]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && name.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
